Building form and query strings for requests is fragile today. The helper that turns key/value pairs into a form string leaves keys unencoded, so a key such as "a&b" corrupts the output. A null value crashes with a NullPointerException, and an odd-length array fails with an ArrayIndexOutOfBoundsException. Subclasses also have no shared way to put those pairs on the request URL's query or into the body, so each one glues strings together by hand. Encoding should be correct for both keys and values. Null values should become empty values. Malformed input should be rejected with a clear IllegalArgumentException, and subclasses should get ready-made ways to send pairs as a query or as a form body.

The class is the value object handed to the protocol layer. It carries the method, the URL, the body bytes, a type string, headers and two timeouts. The only logic it has beyond accessors is `urlEncode`, a protected helper for subclasses. It walks the array two at a time and treats `args[i]` as a key and `args[i + 1]` as a value. Only the value goes through `URLEncoder.encode(value, "utf-8")`. It writes `key=value` and adds `&` only when another pair follows.

That helper has three real weaknesses. First, the key is appended raw. A key containing `&`, `=`, a space or non-ASCII text breaks the pair structure the helper is meant to produce. For `{"a&b","1"}` the result today is `a&b=1`, which a server reads as a bare `a` followed by `b=1`. Second, a null value goes straight into `URLEncoder.encode`, which throws a NullPointerException. Third, an odd-length array reads past the end when it fetches the last value and throws ArrayIndexOutOfBoundsException. The existing comment documents that as known behaviour, but it is an accident of indexing, not a deliberate contract. A caller gets no hint which argument was wrong.

Beyond the encoder itself, nothing in the class helps a subclass use the result. A subclass that wants a GET with parameters has to splice the string onto the URL itself. It has to decide between `?` and `&` and remember fragments. A subclass that wants a form body has to pick a byte encoding. One subclass in the program already calls `setContent(builder.toString().getBytes())` with the platform default charset. The Android side probably reads the body back with `new String(request.getContent())`. I want the class itself to own both steps, because building a request from parameters is its job.

I am going to rewrite `urlEncode` so that keys and values both go through the same encoder. I will pull that encoding into a private static `encodeComponent`, backed by a `FORM_ENCODING` constant set to `"utf-8"`, so the charset name appears once. The exception handling inside `encodeComponent` matches today's: on `UnsupportedEncodingException` it falls back to the raw text, as the current empty catch leaves `value` unchanged. UTF-8 is always present, so this path should never run. Still, I am keeping the existing tolerance rather than inventing a new failure.

For malformed input I considered two options. One is to quietly drop a dangling last key. The other is to reject the whole array. Dropping it hides a programming error and sends a request the caller did not mean to send. So the method checks `args.length % 2 != 0` before building anything and throws IllegalArgumentException with the array length in the message. A null key gets the same treatment with its index. Today a null key comes out as the literal text `null`, because the raw append of a null reference writes those four characters. That is never intended. A null value, in contrast, has a natural meaning, a parameter that is present but empty, so it is written as `key=`. The callers in the program that extend this class pass fixed, even-length arrays of known strings, so they should be unaffected. That still has to be checked in the multipart subclass, which probably uses the helper.

The visible differences for existing callers are these. Keys with reserved characters are now percent-encoded. Odd-length arrays raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Null keys raise IllegalArgumentException instead of producing `null=`. Null values produce an empty value instead of a NullPointerException. Keys made of plain letters, digits and `.`, `-`, `*`, `_` encode to themselves, so the common case is byte-for-byte identical. `{"q","a b","n","1"}` still gives `q=a+b&n=1`, and the separator logic with no trailing ampersand stays as it is.

For the body, I will add a protected `setFormContent(String[] args)` next to `setContent`. It calls `urlEncode` and stores the bytes encoded as UTF-8. It deliberately leaves `type` alone. That field is serialized and read back by the protocol layer through a helper that probably does more than carry a MIME string. I do not want a parameter helper to silently rewrite it. A subclass that needs a content type still sets it explicitly. The UTF-8 choice matters little because `URLEncoder` output is pure ASCII, so any charset would work for well-formed output. Still, fixing the encoding here removes the dependence on the platform default that hand-rolled subclasses currently have.

For the URL, I will add a protected `appendQueryParameters(String[] args)` next to `setUrl`. It encodes the pairs and returns early if the result is empty. That keeps an empty array from leaving a stray `?` on the URL. It splits off any fragment at the first `#`. Then it picks the separator. It uses `?` if the base has no query yet and `&` if it has one. It uses nothing if the base already ends in `?` or `&`, which avoids `??` or `&&`. It writes the query and reattaches the fragment. If no URL has been set, it throws IllegalStateException. Prepending a query to nothing would produce a URL that only looks valid.

Here is an example. With `url` set to `/list?page=2#top` and args `{"q","a b"}`, the encoded query is `q=a+b`. The base is `/list?page=2`, which already contains `?` and does not end in a separator, so `&` is chosen. The result is `/list?page=2&q=a+b#top`. With `url` at `/search` and args `{"a&b","1"}`, the result is `/search?a%26b=1`. With the current encoder, the same pair would have produced `a&b=1`, already broken before any URL handling.

I considered putting the query into the body for GET requests and letting the transport move it. The Android side does read the body back as a string, which hints that such a path exists. However, I cannot be sure how each method type is treated there. Changing what the body means for GET would also alter a protocol the other side relies on. Appending to the URL is unambiguous and touches only data the caller already owns. I also considered taking a Map instead of an alternating array. Keeping the same array shape as `urlEncode` means a subclass can switch from building a string to calling the new helpers without reshaping its data.

The file's header comment currently says subclasses can use `urlEncode` to build a form-style string. That stays true but is incomplete. I will extend it to say that keys and values are both encoded and that subclasses can attach pairs to the URL's query or to the body. The comment above `urlEncode` describes keys as appended unchanged and odd arrays as throwing ArrayIndexOutOfBoundsException. Both statements become false, so I will rewrite it with examples for encoded keys, null values and the new exception.

Several edge cases need care. An empty array still yields an empty string from `urlEncode`. `setFormContent` then stores an empty body, and `appendQueryParameters` leaves the URL untouched. A fragment containing `?` is not mistaken for a query, because the split on `#` happens first. A URL ending in `?` after stripping the fragment gets no extra separator. The two timeouts, the constructors and `getContent`'s empty-array fallback are outside this work and stay as they are.

A test should pin down several cases. `{"q","a b","n","1"}` should still give `q=a+b&n=1`. `{"a&b","1"}` should give `a%26b=1`. `{"q",null}` should give `q=`. `{"q"}` and `{null,"1"}` should throw IllegalArgumentException. `appendQueryParameters` should produce `/search?q=1` from `/search`, `/list?page=2&q=1` from `/list?page=2`, `/list?q=1` from `/list?`, and `/list?q=1#top` from `/list#top`. It should leave the URL alone for an empty array and throw IllegalStateException when the URL is null. `setFormContent` should store exactly the UTF-8 bytes of the encoded string and leave `getType()` unchanged.

@@ -2,7 +2,9 @@
  * Holds what is needed to send one HTTP call: method, URL, body bytes, content type, headers and
  * two timeouts. It is the object passed to NetworkApiProtocol.sendHttpRequest. The two shorter
  * constructors set both timeouts to 15 seconds, while the full constructor takes them as given.
- * Subclasses can use urlEncode to build a form-style string from key/value pairs.
+ * Subclasses can use urlEncode to build a form-style string from key/value pairs, with both keys
+ * and values URL-encoded as UTF-8, and can attach such pairs either to the query of the current
+ * URL or to the body, without splicing strings by hand.
  */
 package com.ellelin.mobile.api.network;
 
@@ -15,6 +17,9 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class HttpRequest {
+    // Charset used both to percent-encode form pairs and to turn a form body into bytes.
+    private static final String FORM_ENCODING = "utf-8";
+
     private int retryPolicyTimeout;
     private byte[] content;
     private String url;
@@ -63,12 +68,50 @@
         this.content = content;
     }
 
+    // Replaces the body with the given pairs in form encoding, as built by urlEncode, stored as
+    // UTF-8 bytes. The type is left as it is, so callers still set it when they need to.
+    protected void setFormContent(String[] args) {
+        String encoded = urlEncode(args);
+        try {
+            this.content = encoded.getBytes(FORM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            this.content = encoded.getBytes();
+        }
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    // Adds the given pairs to the query of the current URL, keeping any query already there and
+    // any fragment after it. For example "/list?page=2#top" with {"q","a b"} becomes
+    // "/list?page=2&q=a+b#top". Does nothing when there are no pairs, and throws
+    // IllegalStateException when no URL has been set yet.
+    protected void appendQueryParameters(String[] args) {
+        String query = urlEncode(args);
+        if (query.isEmpty()) {
+            return;
+        }
+        if (url == null) {
+            throw new IllegalStateException("URL must be set before adding query parameters");
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hashIndex >= 0) {
+            result.append(url.substring(hashIndex));
+        }
+        this.url = result.toString();
     }
 
     public String getType() {
@@ -103,21 +146,26 @@
         this.callTimeoutMs = callTimeoutMs;
     }
 
-    // Expects alternating keys and values; for example {"q","a b","n","1"} gives q=a+b&n=1. Only
-    // values are URL-encoded, and keys are appended unchanged. An odd-length array throws
-    // ArrayIndexOutOfBoundsException when it reads the value for the last key.
+    // Expects alternating keys and values; for example {"q","a b","n","1"} gives q=a+b&n=1. Keys
+    // and values are both URL-encoded as UTF-8, so {"a&b","1"} gives a%26b=1. A null value is
+    // written as an empty value, so {"q",null} gives q=. An array of odd length, or a null key,
+    // is rejected with IllegalArgumentException before anything is built.
     protected String urlEncode(String[] args) {
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs but got " + args.length + " strings");
+        }
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < args.length; i += 2) {
             String key = args[i];
             String value = args[i + 1];
-            try {
-                value = URLEncoder.encode(value, "utf-8");
-            } catch (UnsupportedEncodingException e) {
+            if (key == null) {
+                throw new IllegalArgumentException("Key at index " + i + " is null");
             }
-            result.append(key);
+            result.append(encodeComponent(key));
             result.append("=");
-            result.append(value);
+            if (value != null) {
+                result.append(encodeComponent(value));
+            }
 
             // Adds the separator only when another pair follows, so the result has no trailing
             // ampersand.
@@ -128,4 +176,14 @@
 
         return result.toString();
     }
+
+    // Encodes one key or value for a form or query string. UTF-8 is always available, so the
+    // fallback to the raw text is not expected to be taken.
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, FORM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
